The grid and pager tests repeat the same setup and navigation in almost every test. Each one builds the home screen by hand. Two of them tap "More" on the Nature row and follow the launch into the grid. Two tap a thumbnail and follow into the pager to find its view. The check of the current page's image is spelled out four times with the same view id. This repetition hides what each test is really about. Any change to how these screens are reached must be made in several places. Each test should read as the steps it exercises, with every assertion kept exactly as strict as today.

Each test in this class starts with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). Two tests then share the same pair of lines. They call findViewById(R.id.btn_more).performClick() on homeRow(home) and then follow(home, GridViewActivity.class). Two tests also reach the pager the same way. They click a cell of some RecyclerView, call follow(from, ViewpagerActivity.class) and then findViewById(R.id.viewPager). After that, every look at the pager calls waitForImage(page(pager), R.id.Wallpaperviewpageritem_imageview): three times inside assertTrue and once inside assertFalse. The steps are identical each time, and only the starting activity, the list and the position differ.

The cause is that the class already holds navigation helpers, homeRow, follow, page and swipe, but stops short of the actual moves the tests make. The tests then compose those helpers inline. Reading a test means working out that four lines mean "open the Nature grid, then open the pager at cell 10". Those four lines are repeated wherever the move is needed.

I want a small set of static helpers named after the moves. launchHome returns a freshly set-up MainActivity. openNatureGrid(home) taps "More" on the Nature row and returns the GridViewActivity that follow yields. openPager(from, cells, position) clicks cell(cells, position), follows into ViewpagerActivity and returns its ViewPager. pageImageLoads(pager) wraps waitForImage on the settled page's image view. The helpers are static and sit beside the existing ones, like homeRow, so FavouritesTest could use them later. That class relies on homeRow, follow, page and swipe. None of those four changes in name, signature or behaviour, so its calls still compile and behave as they do now.

I considered folding the current-item assertion into a helper such as "assert on page n and return it". That would merge two separate checks: where the pager is and whether its image loads. The tests assert these independently, and in the third test the second check is deliberately negated. Keeping assertEquals on getCurrentItem visible in the test body keeps each failure message pointing at the right thing. The helper only removes the mechanical repetition. I also considered one helper that goes from home straight to the pager at a grid position. The second test, though, opens the pager from the home row's nested list, not from the grid. openPager takes the starting activity and the list, so it serves both paths without special cases.

openPager needs the starting activity as well as the list, because follow reads the launch recorded on that activity's shadow. In the second test that activity is home. In the third it is grid, because the grid's cell starts the pager. Passing the wrong activity would make follow find no intent and fail on the null intent, which is the current behaviour too. The helper therefore keeps that fail-fast path rather than hiding it. I keep the explicit (RecyclerView) casts at the call sites, as the tests do now. homeRow returns a plain View, and the cast makes the list type clear at the point where a position is chosen.

Consider the third test under the present lines. It builds home, taps More and follows to the grid. It clicks cell 10 of the grid's recyclerView, follows to ViewpagerActivity and reads the pager. getCurrentItem is 10 and waitForImage on that page returns true. After swipe(pager, -0.6f) the item is 9, and waitForImage returns false because the ad slot's drawable is not a PicassoDrawable. Under the new lines, openNatureGrid(launchHome()) performs the same click and follow. openPager(grid, cells, 10) performs the same click, follow and findViewById. pageImageLoads returns exactly what waitForImage(page(pager), ...) returned. The assertions therefore see 10, true, 9 and false as before.

In the second test, under the present lines, the click lands on position 1 of the Nature row's inner list and the pager opens at 1. The image loads, the forward swipe moves to 2 and the image loads again. With openPager(home, innerList, 1) and pageImageLoads, the calls reach the same objects in the same order. The expected values 1 and 2 and both assertTrue checks are unchanged.

The first test only shares the grid-opening steps. Its body becomes openNatureGrid(launchHome()), followed by the same RecyclerView lookup. Every assertion there stays as it is: the item count of 10 + 1, the Meadow name and image, view type 1 at position 9, the ad title wait, the single child after a rebind and Marsh at 10. home is not needed after the grid opens, so the local variable disappears in the first and third tests. The second test still needs home for both homeRow and follow, so it keeps the local.

One comment needs mending. The third test explains that "waitForImage still returns" on the ad page. The call there becomes pageImageLoads, so the comment should say that pageImageLoads still returns, because it waits through waitForImage and the spinner stops. The remaining comments still describe the tests correctly: the one about cell 10 and pager indices, the one about the stub NativeAd, and the class header listing the helpers FavouritesTest reuses. The header stays accurate because that list is unchanged.

No imports change. Robolectric is still used by follow and launchHome. cell, waitForImage, text, waitFor and adAfterRebind are still used. assertFalse is still used on the ad page. Activity, ViewPager and RecyclerView appear in the new signatures and are already imported. The return of openPager relies on the same generic findViewById inference that the current assignment to a ViewPager local already uses.

@@ -43,6 +43,17 @@
         return cell((RecyclerView) home.findViewById(R.id.recyclerView), 0);
     }
 
+    /** A freshly set-up home screen. */
+    static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps "More" on the Nature row and returns the grid it starts. */
+    static GridViewActivity openNatureGrid(MainActivity home) {
+        homeRow(home).findViewById(R.id.btn_more).performClick();
+        return follow(home, GridViewActivity.class);
+    }
+
     /**
      * Robolectric only records started activities. getNextStartedActivity removes the recorded
      * intent, so each call consumes one launch, and the class check fails fast on a wrong target.
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Taps the cell at position in cells, which belongs to from, and returns the pager of the
+     * activity that the tap starts.
+     */
+    static ViewPager openPager(Activity from, RecyclerView cells, int position) {
+        cell(cells, position).performClick();
+        return follow(from, ViewpagerActivity.class).findViewById(R.id.viewPager);
+    }
+
+    /** Whether the image on the page the pager has scrolled to loads. */
+    static boolean pageImageLoads(ViewPager pager) {
+        return waitForImage(page(pager), R.id.Wallpaperviewpageritem_imageview);
+    }
+
+    /**
      * A negative drag distance pulls the content left, so a positive pages value goes forward and
      * a negative one goes back. The value 0.6 drags more than half a page, so the pager settles on
      * the neighbour.
@@ -86,9 +111,7 @@
 
     @Test
     public void moreOpensTheCategoryGridWithItsAdCell() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        homeRow(home).findViewById(R.id.btn_more).performClick();
-        GridViewActivity grid = follow(home, GridViewActivity.class);
+        GridViewActivity grid = openNatureGrid(launchHome());
 
         RecyclerView cells = grid.findViewById(R.id.recyclerView);
         // Ten Nature wallpapers plus one ad cell.
@@ -110,36 +133,33 @@
 
     @Test
     public void aThumbnailTappedOnTheHomeRowOpensThePagerThereAndASwipeShowsTheNext() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         // Position 1 of the Nature row opens the pager at item 1, and the swipe then moves it to
         // 2.
-        cell((RecyclerView) homeRow(home).findViewById(R.id.recyclerView), 1).performClick();
-        ViewPager pager = follow(home, ViewpagerActivity.class).findViewById(R.id.viewPager);
+        ViewPager pager =
+                openPager(home, (RecyclerView) homeRow(home).findViewById(R.id.recyclerView), 1);
 
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(waitForImage(page(pager), R.id.Wallpaperviewpageritem_imageview));
+        assertTrue(pageImageLoads(pager));
         swipe(pager, 0.6f);
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(waitForImage(page(pager), R.id.Wallpaperviewpageritem_imageview));
+        assertTrue(pageImageLoads(pager));
     }
 
     @Test
     public void aThumbnailTappedInTheGridOpensThePagerThereAndTheAdPageShowsNoImage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        homeRow(home).findViewById(R.id.btn_more).performClick();
-        GridViewActivity grid = follow(home, GridViewActivity.class);
+        GridViewActivity grid = openNatureGrid(launchHome());
         // Cell 10 (Marsh) opens the pager at item 10, so pager indices count the ad slot like grid
         // positions.
-        cell((RecyclerView) grid.findViewById(R.id.recyclerView), 10).performClick();
-        ViewPager pager = follow(grid, ViewpagerActivity.class).findViewById(R.id.viewPager);
+        ViewPager pager = openPager(grid, (RecyclerView) grid.findViewById(R.id.recyclerView), 10);
 
         assertEquals(10, pager.getCurrentItem());
-        assertTrue(waitForImage(page(pager), R.id.Wallpaperviewpageritem_imageview));
+        assertTrue(pageImageLoads(pager));
         // The grid's lists carry its "ads" cell, which the pager can't load: its spinner stops too.
         swipe(pager, -0.6f);
         assertEquals(9, pager.getCurrentItem());
-        // waitForImage still returns, because the spinner stops, but the drawable left there is
+        // pageImageLoads still returns, because the spinner stops, but the drawable left there is
         // not a PicassoDrawable.
-        assertFalse(waitForImage(page(pager), R.id.Wallpaperviewpageritem_imageview));
+        assertFalse(pageImageLoads(pager));
     }
 }
